The picture category dialog treats its path as plain text. The directory browser always opens at the top of external storage, even when the category already points several levels down, a mistyped or vanished directory is accepted without a word, and fields holding only spaces count as filled in. Make the dialog work with the path as a directory: browsing starts where the path points or as near as possible, choosing a directory also fills a blank name unless it is the storage root, a path that is no directory gets a visible warning but can still be saved, and blank fields keep OK disabled.

The dialog has two text fields, a name and a path, and a magnifier button that opens a FileBrowser. What strikes me is that the path is only ever handled as characters. The validator asks whether its length is above zero, the browser ignores it when it opens, and nothing checks that it leads anywhere. The one thing this dialog exists to set up is the link between a name and a directory, so that is where it should help most.

The browser is the most tiresome part. The click handler passes Environment.getExternalStorageDirectory() to showDirectory and again to loadDirectory, so the current text of pathField plays no role. Take a root of /storage/emulated/0 and a category at /storage/emulated/0/Icons/Remote. Someone who wants the neighbouring directory presses the magnifier, lands at /storage/emulated/0 and has to walk down through Icons again. With the new lines the browser loads Icons/Remote straight away.

A stored directory may also have been renamed or deleted. If Remote is gone but Icons is still there, going all the way back to the root throws away the useful part of the path. So findStartDirectory walks upwards from the path, remembers the first directory that exists, and returns it once the walk reaches the root. For that example it skips Remote, remembers Icons, meets /storage/emulated/0 and returns Icons. If the path is the root itself, the first comparison matches and the root comes back.

The walk has to reach the root for its find to count. An empty path has no parent, so the loop ends and the root is returned, which is today's behaviour. The same goes for a path elsewhere on the device, such as /system/media: its parents never equal the external storage root. I prefer that to opening the browser somewhere it has not been opened from this dialog before, because how it navigates above its starting point is something I would have to check in FileBrowser.

The comparison uses File.equals, so another spelling of the same place, for instance through a symbolic link, also falls back to the root. Resolving canonical paths would catch some of those, but it could hand the browser a different spelling of the directory, and the absolute path of the selection is what ends up in the field. A fallback to the familiar starting point is the smaller evil.

I keep the showDirectory call on the root and change only what loadDirectory receives. The present code already makes both calls one after the other, with the title and select mode set in between, so the later load probably decides what is listed. Leaving showDirectory alone means that whatever it sets up for the root stays as it is. That the second load replaces the first listing cleanly still has to be checked on a device.

The second gap is silence about bad paths. If I type /storage/emulated/0/Icnos, the length is positive and OK is enabled, with no sign that the directory is missing. One option is to make existence part of isValid. I decide against it: external storage can be unmounted at the moment, or the directory may be created later, and then an existing category could not even be renamed. A warning informs without taking away something that works today.

For the warning I use setError on pathField, which EditText brings along, so the form layout needs no extra row. describePathProblem returns null for a blank path or an existing directory, and null clears the mark. Otherwise it tells a file apart from something that does not exist, since the remedy differs. A TextWatcher runs it after every change, which covers typing as well as the text set by the browser. It costs one or two file system lookups per change, which is acceptable for a field edited by hand.

The order matters here. The watcher goes on before pathField.setText(category.getPath()), so the stored path is judged as the dialog fills and a vanished directory is marked from the start. If the watcher came after that call, the user would see the problem only after touching the field. The text changes made by setError itself are none, so there is no risk of the watcher triggering itself in a loop.

Choosing a directory while the name is empty leaves the user to type what is often the same word again. So the browser's OK handler now puts file.getName() into nameField when that field is blank: picking /storage/emulated/0/Icons with no name gives Icons, where at present the name stays empty and OK stays disabled. A name that has already been entered is never overwritten. The external storage root is left out, because its last path element would be 0 in this example, and that is worse than an empty field.

That rule needs a definition of blank, and the validator's own comment admits that a field of spaces counts as valid. With three spaces as the name and a proper path, getText().length() is 3 and isValid returns true today. If the suggestion treats spaces as empty while the validator treats them as filled in, the dialog contradicts itself. One small helper, isBlankField, therefore serves both, and the same input now makes isValid return false. I only judge the trimmed text; I do not trim what the user typed, because a directory name may legitimately begin or end with a space and the warning already exposes a stray one.

For callers little changes. SetupItem creates a PictureCategoryEditor from a setup entry and subclasses it, and both the constructor and onSaved keep their form. The visible differences are confined to the dialog: the starting directory, the suggested name, the warning and the stricter notion of an empty field. The class comment describes the old validator and browser behaviour, so it has to be brought up to date along with the comment inside isValid and the one above the browser calls.

A test should pin down the start directory first, since it is plain file logic: the path itself, a missing leaf with an existing parent, the root, an empty string, and a directory outside the root. For the dialog I would check that a missing path shows the warning while OK stays enabled, that a name of spaces disables OK, that a blank name is filled from the chosen directory, and that an existing name survives the choice. Choosing the storage root with a blank name should leave the name blank.

@@ -1,14 +1,18 @@
 /*
  * Opens a form dialog to edit a picture category's name and directory path. Both are written back
- * into the given FileEntry only on OK. A validator keeps OK enabled only while both fields are
- * non-empty. A magnifier button beside the path opens a directory browser on external storage, and
- * its selection fills the path field. After the entry is updated, onSaved runs; its body is empty,
- * so subclasses can override it.
+ * into the given FileEntry only on OK. A validator keeps OK enabled only while neither field is
+ * blank. A path that is no existing directory is marked with a warning but can still be saved. A
+ * magnifier button beside the path opens a directory browser on external storage, starting at the
+ * directory in the path field or its nearest existing parent. Its selection fills the path field
+ * and, if the name is still blank, the name too. After the entry is updated, onSaved runs; its
+ * body is empty, so subclasses can override it.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,11 +41,46 @@
 	}
 	
 	public void onSaved() {}
+
+	/**
+	 * Returns the warning to show for a path, or null if it is blank or an existing directory.
+	 */
+	private static String describePathProblem(String path) {
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return null;
+		}
+		return file.exists() ? "This path is not a directory" : "This directory does not exist";
+	}
+
+	/**
+	 * Finds where the directory browser starts: the directory at path or, if that is missing, its
+	 * nearest existing parent. A path that does not lie below root gives root itself.
+	 */
+	private static File findStartDirectory(String path, File root) {
+		File start = null;
+		for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(root)) {
+				return start != null ? start : root;
+			}
+			if (start == null && dir.isDirectory()) {
+				start = dir;
+			}
+		}
+		return root;
+	}
 	
 	public void showEditDialog(Activity activity) {
 		 BaseDialog dialog = new BaseDialog(activity, ScreenLayout.scaleValue(300), ScreenLayout.scaleValue(120), ScreenLayout.scaleValue(600), ScreenLayout.scaleValue(400)) {
 			private EditText nameField;
 			private EditText pathField;
+
+			private boolean isBlankField(EditText field) {
+				return field.getText().toString().trim().length() == 0;
+			}
 
 			@Override
 			public void fillContent(RelativeLayout content, Object param) {
@@ -62,14 +101,29 @@
 				// Placed in the third column of the path row.
 				ImageButton lupe = formBuilder.addLupeInline();
 				formBuilder.setFocusStyle(pathField, true);
+				// Added before the text is set, so a stored path is checked right away.
+				pathField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Only a warning: the storage may just be unmounted, so OK is not blocked.
+						pathField.setError(describePathProblem(s.toString()));
+					}
+				});
 				pathField.setText(category.getPath());			
 				formBuilder.nextRow();
 
 				formBuilder.setValidator(new Validator() {
 					@Override
 					public boolean isValid() {
-						// Only length is checked, so a field holding just spaces counts as valid.
-						return nameField.getText().length() > 0 && pathField.getText().length() > 0;
+						// A field holding just spaces counts as empty. Whether the path exists is
+						// not checked here, the path field shows a warning for that.
+						return !isBlankField(nameField) && !isBlankField(pathField);
 					}			
 				});
 				
@@ -92,16 +146,23 @@
 								// The chosen directory's absolute path replaces the field text
 								// before the browser's own OK handling runs.
 								File file = this.getSelectedFile();
+								// A name that was already entered is kept. The storage root is left
+								// out, as its own name says nothing about the pictures in it.
+								if (isBlankField(nameField) && !file.equals(Environment.getExternalStorageDirectory())) {
+									nameField.setText(file.getName());
+								}
 								pathField.setText(file.getAbsolutePath());			
 								super.onOkClicked();
 							}
 							
 						};
-						// The browser is both shown and loaded at the external storage root.
-						fileBrowser.showDirectory(Environment.getExternalStorageDirectory());
+						// The browser is shown at the external storage root and then loads the
+						// directory closest to the current path.
+						File root = Environment.getExternalStorageDirectory();
+						fileBrowser.showDirectory(root);
 						fileBrowser.setTitle("Select Directory");
 						fileBrowser.enableSelectMode();
-						fileBrowser.loadDirectory(Environment.getExternalStorageDirectory());
+						fileBrowser.loadDirectory(findStartDirectory(pathField.getText().toString(), root));
 					}
 				});
 			}
